The leave detail screen can show leftovers from an earlier response. Once the reason or multiple-birth row has appeared, it stays on screen when the next leave record is of a type that does not use it, and old photos stay when the next response has no files. An auditor could judge the wrong content, so type-specific rows and photos should always match the latest response.

showLeaveDetail runs for each successful response, so it has to cope with being called on views that an earlier call has already filled. For the type-dependent rows it does not: maternity leave (产假) switches llReasonLeave, vAa, llMultipleBirth and vBb to visible, and nothing in the method switches them back, as its own comment admits. The photo strip has a similar flaw. When getFileUrls is empty or null, the adapter is only touched if fileUrl is still empty, which holds only until the first response has been handled.

Take a first response of type 产假 with files "a.jpg,b.jpg", followed by one of type 婚假 with an empty file string. Under the present lines the second call leaves llMultipleBirth and vBb visible with the earlier birth text, and the strip keeps a.jpg and b.jpg because fileUrl holds two items. With the new lines all four views are first set to gone, the marriage branch reveals the reason row and vAa again, and fileUrl becomes a list with one null entry that goes to the adapter. The fileUrl guard has a second consequence. After a response without files, fileUrl holds that single null and is no longer empty, so another empty response never reaches the adapter. If the fragment's view is rebuilt while the field survives, a fresh adapter would probably stay without its placeholder.

For the rows I prefer a reset ahead of the type check to adding hide calls to each branch. The branches then keep saying only what each type reveals, and a type added later cannot forget to hide something. Going to gone and back to visible within one call should not flicker, since layout happens afterwards. For the photos, I let both cases choose the list and then update the adapter once, unconditionally. Pointing fileUrl at a new empty list before the existing check would also work, but it would keep a condition that no longer decides anything.

The reset sits inside the check for a leave record, so a response without one still leaves the rows alone, just as it leaves the fields alone; only the photos are refreshed then. I do not clear the text of hidden rows, because the branch that reveals a row sets its text again. One thing to check is the layout: these rows are probably gone there by default, and if one of them were visible from the start, leave types that do not use it would now hide it. The comments on fileUrl, on row visibility and on the empty file string all describe the old behaviour, so they have to change too.

A test should call showLeaveDetail twice on the same fragment. 产假 followed by 婚假 should end with the reason row visible and the multiple-birth row gone, and 产假 followed by a type outside the named ones should end with all four views gone. For photos, "a.jpg,b.jpg" followed by null should leave the adapter with one null entry, and two empty responses in a row should each hand it that placeholder.

@@ -45,8 +45,8 @@
     private LeaveApplyBinding mBinding;
     private PhotoListAdapter adapter;//适配器
     /**
-     * Holds the photo URLs last passed to the adapter. It starts empty so that a first response
-     * without files produces the single-null placeholder.
+     * Holds the photo URLs last passed to the adapter. Every response replaces it; one without
+     * files leaves the single-null placeholder here.
      */
     private List<String> fileUrl = new ArrayList<>();
 
@@ -118,8 +118,12 @@
         if (leaveInfo != null) {
             // Maternity leave (产假) reveals both the reason row and the multiple-birth row with
             // their separators vAa and vBb. Family-visit, bereavement and marriage leave reveal
-            // only the reason row. Rows are only ever switched to visible here, so other types
-            // keep the layout's visibility.
+            // only the reason row. All of them are hidden first, so that a row revealed by an
+            // earlier response does not stay behind for a type that has no use for it.
+            mBinding.llReasonLeave.setVisibility(View.GONE);
+            mBinding.vAa.setVisibility(View.GONE);
+            mBinding.llMultipleBirth.setVisibility(View.GONE);
+            mBinding.vBb.setVisibility(View.GONE);
             if (leaveInfo.getLeaveType().equals("产假")) {
                 mBinding.llReasonLeave.setVisibility(View.VISIBLE);
                 mBinding.vAa.setVisibility(View.VISIBLE);
@@ -143,19 +147,16 @@
             mBinding.tvLeaveTime.setText(""+leaveInfo.getDuration());
             mBinding.tvTravelReason.setText(leaveInfo.getRemark());
         }
-        // For example, "a.jpg,b.jpg" gives two items. An empty or null string keeps any earlier
-        // list, or, if nothing was set yet, gives the adapter one null entry, after which fileUrl
-        // is no longer empty.
+        // For example, "a.jpg,b.jpg" gives two items. An empty or null string gives the adapter
+        // one null entry, replacing any photos of an earlier response.
         String urls = info.getFileUrls();
         if (!TextUtils.isEmpty(urls)) {
             fileUrl = Arrays.asList(urls.split(","));
-            adapter.updateItems(fileUrl);
-            adapter.notifyDataSetChanged();
-        }else if(fileUrl.isEmpty()) {
+        } else {
             fileUrl = Lists.newArrayList(new String[]{null});
-            adapter.updateItems(fileUrl);
-            adapter.notifyDataSetChanged();
         }
+        adapter.updateItems(fileUrl);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
